Several diary tests state things in their comments that they never check. The swipe on a to-visit row is said to leave the visited list untouched, but nothing verifies that. The NO answers are assumed to hit the right dialog question without checking it. The four-screen test only checks that a row exists, not how it was stored. The dialog and touch helpers fail with a bare NullPointerException when no dialog appears or a row is missing. No test covers keeping a to-visit place after the removal question. The tests should pin these behaviours down and fail with messages that name the cause.

The diary tests drive the place screens and the diary screen through two helpers. `answer` presses a button on the latest AlertDialog and returns its message. `touch` sends a DOWN, MOVE and UP sequence to a row. Most of the test bodies assert what they set out to show, but in several places the comments promise more than the assertions deliver. An app bug in exactly those spots would go unnoticed.

The clearest case is the swipe in `listsKeepEachPlaceOnceAndSwipeWorksWithBothLists`. The comment says the swipe on to-visit row 0 removes only the cathedral and leaves the visited list untouched. The assertions after it look only at the to-visit ListView and the not-visited rows in the database. Suppose a faulty touch listener deleted from the wrong group, or rebuilt both adapters from a stale query. Monreale could then vanish from the visited side and the test would still pass. I want the visited ListView rows and `getVisitedDiaryObject` both checked to still be exactly Monreale after the swipe.

The same test answers NEGATIVE to the second press on Monreale and throws away the returned message. Its comment says that press asks for removal. Suppose the app instead showed the visited question again. NEGATIVE would then move Monreale to the not-visited side, and only the later list assertions would catch it, far from the cause. Asserting the removal question text and the on image at the point of the press pins the behaviour where it happens. `addToVisit` has the same blind spot. It answers NEGATIVE without knowing whether the question was "Hai già visitato questo punto d'interesse?". So it should assert that message too. None of its callers change, because it still returns the new PTG_Home.

In `addRemoveListOpenAndSwipeDelete`, the first POSITIVE answer checks that the visited list holds the cathedral. It never checks that the not-visited list is empty. A double write into both groups would pass. The third press, which the comment calls "NEGATIVE to the visited question", ignores the message. It also does not check the button image, even though the test later relies on a stored place showing `a14_btn_put_diary_en_on`. I add the message check, the on-image check and an empty visited list at that point. Together these make "stored as not visited" mean exactly one row in the right group.

`placeWithoutDistanceCanBeAdded` only asks `checkDiaryObject` whether a row for the id exists. The test answers NEGATIVE, so each place should land in the not-visited group. Each press should also show the visited question, since the four places are distinct and none is stored beforehand. Inside the loop I assert the message, using the place name as the assertion message as the existing check does. After the loop, the not-visited group should hold `screens.length` entries, four with the present arrays, and the visited group should be empty. I deliberately do not compare names there. The JSON handed over carries no name, and what the stored DiaryObject gets as its name comes from the screen. I would have to verify that before asserting on it, while the counts hold either way.

The helpers are the other half. In `answer`, `ShadowAlertDialog.getLatestAlertDialog()` returns null once `ShadowAlertDialog.reset()` has run, unless a new dialog has been shown since. If a press on `imgBtnPutDiary` stops showing a dialog, the next line dereferences null in `shadowOf(dialog)`. The failure is then a NullPointerException with no hint of what went wrong. I add `assertNotNull` with a message, plus an `isShowing` check so that a dialog that was created but never shown also fails clearly. After the click and the idle, the dialog should no longer be showing, because a dialog button dismisses it and the dismissal is posted work that the idle runs. Asserting `assertFalse(dialog.isShowing())` catches a dialog left open over the screen. That leftover dialog is exactly the kind of state the reset comment worries about. This needs the `assertNotNull` static import, next to the other Assert imports.

In `touch`, `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the position is not laid out. An example is the to-visit list after it has been emptied, or a position past the last row. `row.getTop()` then throws a NullPointerException. An `assertNotNull` naming the position turns that into a readable failure. The idle before it stays, so a row that merely needed layout is still found.

The tap after the swipe in the second test checks only the title. I also assert that the body is a Frag_Detail and that the put button shows the on image, as the first test does after its tap. That confirms the opened place is the stored Quattro Canti and not a detail screen for the deleted row. Quattro Canti is probably shown by the same detail fragment as the cathedral, since both come from the "Cosa vedere" categories. The first test already asserts Frag_Detail for a place opened from the diary the same way.

There is also a gap in coverage. The only test that answers NEGATIVE to the removal question does it on a visited place. Keeping a to-visit place has its own path: the place is stored, the removal question appears, and NO must leave the row where it is. A regression could duplicate the row or flip it into the visited group. That would break the "each place once in its list" promise for the other group. I add a test that does this on the cathedral. It checks the question text, the on image, one not-visited row and an empty visited group. It then opens the diary and confirms the label reads "Da Visitare  1 elementi registrati" with a single row.

Here is an example under the present lines. If the second press on Monreale wrongly showed the visited question, `answer(DialogInterface.BUTTON_NEGATIVE)` would return "Hai già visitato questo punto d'interesse?". The test would ignore it and only fail later on the names comparison. Under the new lines it fails at the press, expecting "Vuoi rimuovere questo punto d'interesse dal diario?". Another example: a press that shows no dialog currently throws a NullPointerException inside `answer`. With the new lines it fails with "no diary dialog was shown".

I considered moving all of this into a shared helper that checks both groups after every answer. But the tests' expectations differ at each step, and explicit per-step assertions read better next to the existing comments, which I extend where they now claim less than is checked. No existing assertion is loosened. The helpers keep their signatures, and what `answer` returns is unchanged.

What the sharpened tests pin down: each answer matches the question that step expects, each stored place sits in exactly one group, a swipe touches only its own list, and a missing dialog or row fails with a message naming it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		assertEquals("Hai già visitato questo punto d'interesse?", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(R.drawable.a14_btn_put_diary_en_on, shadowOf(put.getDrawable()).getCreatedFromResId());
 		assertEquals(List.of("Cattedrale di Palermo"), names(diary(home).getVisitedDiaryObject()));
+		// Stored as visited means stored only there: the not-visited group stays empty.
+		assertTrue(diary(home).getNotVisitedDiaryObject().isEmpty());
 
 		// A press on a place already stored asks for removal instead; POSITIVE deletes the row and
 		// brings back the off image.
@@ -63,8 +66,11 @@
 		// On the third press the place is again absent, so NEGATIVE to the visited question stores
 		// it as not visited.
 		put.performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Hai già visitato questo punto d'interesse?", answer(DialogInterface.BUTTON_NEGATIVE));
+		// A place stored as not visited is still in the diary, so the button shows the on image too.
+		assertEquals(R.drawable.a14_btn_put_diary_en_on, shadowOf(put.getDrawable()).getCreatedFromResId());
 		assertEquals(List.of("Cattedrale di Palermo"), names(diary(home).getNotVisitedDiaryObject()));
+		assertTrue(diary(home).getVisitedDiaryObject().isEmpty());
 
 		home = openDiary(home);
 		// With the visited group empty, its ListView is hidden and the visited info layout is
@@ -99,10 +105,13 @@
 		open(home, R.id.btn_discover, "Comuni della provincia", "Monreale");
 		// Monreale is stored as visited. The second press asks for removal, and NEGATIVE keeps it,
 		// so it stays in the visited list exactly once.
-		home.findViewById(R.id.imgBtnPutDiary).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		home.findViewById(R.id.imgBtnPutDiary).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		ImageButton put = (ImageButton) home.findViewById(R.id.imgBtnPutDiary);
+		put.performClick();
+		assertEquals("Hai già visitato questo punto d'interesse?", answer(DialogInterface.BUTTON_POSITIVE));
+		put.performClick();
+		assertEquals("Vuoi rimuovere questo punto d'interesse dal diario?", answer(DialogInterface.BUTTON_NEGATIVE));
+		// Kept, so the button still shows the on image.
+		assertEquals(R.drawable.a14_btn_put_diary_en_on, shadowOf(put.getDrawable()).getCreatedFromResId());
 		home = addToVisit(home, "Chiese e cattedrali", "Cattedrale di Palermo");
 		home = addToVisit(home, "Monumenti e palazzi", "Quattro Canti");
 		assertEquals(List.of("Monreale"), names(diary(home).getVisitedDiaryObject()));
@@ -120,12 +129,41 @@
 		assertTrue(body(home) instanceof Frag_Diary);
 		assertEquals(List.of("Quattro Canti"), rows(list(home, R.id.listItemsToVisit), R.id.txtTitle));
 		assertEquals(List.of("Quattro Canti"), names(diary(home).getNotVisitedDiaryObject()));
+		// Both the visited ListView and the visited rows in the database still hold Monreale alone.
+		assertEquals(List.of("Monreale"), rows(list(home, R.id.listItemsVisited), R.id.txtTitle));
+		assertEquals(List.of("Monreale"), names(diary(home).getVisitedDiaryObject()));
 
 		// Row 0 now belongs to Quattro Canti, so a tap must open that place and not the one just
 		// deleted.
 		touch(list(home, R.id.listItemsToVisit), 0, 0.5f, 0.5f);
 		loaded(home);
+		assertTrue(body(home) instanceof Frag_Detail);
 		assertEquals("Quattro Canti", text(home, R.id.txtTitle));
+		// Quattro Canti is still stored, so its detail screen shows the on image.
+		assertEquals(R.drawable.a14_btn_put_diary_en_on, shadowOf(((ImageButton) home.findViewById(R.id.imgBtnPutDiary)).getDrawable()).getCreatedFromResId());
+	}
+
+	// NO to the removal question keeps a place stored as not visited in its own list, exactly once.
+	@Test
+	public void keepingToVisitPlaceLeavesItOnce() {
+		PTG_Home home = startApp();
+		open(home, R.id.btn_seeing, "Chiese e cattedrali", "Cattedrale di Palermo");
+		ImageButton put = (ImageButton) home.findViewById(R.id.imgBtnPutDiary);
+		put.performClick();
+		assertEquals("Hai già visitato questo punto d'interesse?", answer(DialogInterface.BUTTON_NEGATIVE));
+
+		// The place is now stored as not visited, so the next press asks for removal; NEGATIVE
+		// leaves the row where it is and keeps the on image.
+		put.performClick();
+		assertEquals("Vuoi rimuovere questo punto d'interesse dal diario?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(R.drawable.a14_btn_put_diary_en_on, shadowOf(put.getDrawable()).getCreatedFromResId());
+		assertEquals(List.of("Cattedrale di Palermo"), names(diary(home).getNotVisitedDiaryObject()));
+		assertTrue(diary(home).getVisitedDiaryObject().isEmpty());
+
+		home = openDiary(home);
+		assertEquals("Da Visitare  1 elementi registrati", text(home, R.id.lblVisitare));
+		assertEquals(List.of("Cattedrale di Palermo"), rows(list(home, R.id.listItemsToVisit), R.id.txtTitle));
+		assertFalse(home.findViewById(R.id.listItemsVisited).isShown());
 	}
 
 	/** A place handed on without its distance can still be put in the diary, from each of the four place screens. */
@@ -144,11 +182,14 @@
 			// index i.
 			waitUntil(() -> name.equals(text(home, R.id.txtTitle)));
 			home.findViewById(R.id.imgBtnPutDiary).performClick();
-			answer(DialogInterface.BUTTON_NEGATIVE);
 			// The place name is the assertion message, so a failure shows which of the four
 			// screens failed.
+			assertEquals(name, "Hai già visitato questo punto d'interesse?", answer(DialogInterface.BUTTON_NEGATIVE));
 			assertTrue(name, diary(home).checkDiaryObject(places[i][0]));
 		}
+		// Every NEGATIVE answer stored its place as not visited: one row per screen, none visited.
+		assertEquals(screens.length, diary(home).getNotVisitedDiaryObject().size());
+		assertTrue(diary(home).getVisitedDiaryObject().isEmpty());
 	}
 
 	/** Goes home with the bar's home button, opens a place of "Cosa vedere" and answers NO to the diary dialog. */
@@ -158,7 +199,9 @@
 		home = next(home, R.id.btn_home, PTG_Home.class);
 		open(home, R.id.btn_seeing, category, row);
 		home.findViewById(R.id.imgBtnPutDiary).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The place must not be stored yet, so the question is the visited one and NEGATIVE
+		// stores it as not visited.
+		assertEquals("Hai già visitato questo punto d'interesse?", answer(DialogInterface.BUTTON_NEGATIVE));
 		return home;
 	}
 
@@ -178,11 +221,16 @@
 		// getLatestAlertDialog keeps the last dialog until reset, so the reset below stops a later
 		// answer from pressing one that is already dismissed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// After the reset of the previous answer, null here means the press showed no dialog at
+		// all; failing here names the cause instead of throwing on the message.
+		assertNotNull("no diary dialog was shown", dialog);
+		assertTrue("the diary dialog is not showing", dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(button).performClick();
-		// Idling runs the work the click posted, so the diary write and the image change are
-		// finished before the caller checks them.
+		// Idling runs the work the click posted, so the diary write, the image change and the
+		// dismissal are finished before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the diary dialog stayed open after the answer", dialog.isShowing());
 		ShadowAlertDialog.reset();
 		return message;
 	}
@@ -208,6 +256,7 @@
 		// which is why position is shifted by the first visible position.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		// The finger stays at the vertical centre of the row; only x changes across the three
 		// events.
 		float y = row.getTop() + row.getHeight() / 2f;
